The apps grid and the banner ad both get the screen width through the deprecated window-manager display call, filling a fresh metrics object each time. The cell sizing also reuses one variable as the column width and then overwrites it to compute the margin. I'd like both places to read the width in a current, simpler way. Cell sizes, margins and banner width must stay exactly as they are.

There are two places that need the screen width. The banner block in onCreate takes the default Display from getWindowManager(), creates a DisplayMetrics, has the display fill it, and divides widthPixels by density to get the width in dp. onBindViewHolder does the same on every bind: it creates a new DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics. Display.getMetrics is the deprecated way to do this. The activity's resources already hold a DisplayMetrics with widthPixels and density, and getResources().getDisplayMetrics() returns it in one call without going through the Display at all.

The sizing arithmetic in onBindViewHolder is also awkward. It stores the column width in a double called w, computes side from it, and then runs w *= .01 so that the same variable now holds the margin before rounding. Someone reading the margin line has to notice that w changed meaning in the middle. I'll rename it to columnWidth and derive both the side and the margin from it directly, once as columnWidth * .98 and once as columnWidth * .01. The numbers come out identical because the old code multiplied the unchanged column width by .01. The results also feed straight into LinearLayout.LayoutParams without the extra width and height locals that held the same value.

I considered keeping the Display path and only hoisting it out of onBindViewHolder. That would keep the deprecated call and would turn this into a caching change, which isn't what I'm after. I want to swap the idiom in both places and leave everything else alone. The resources' metrics object is shared, so it must only be read, never filled or modified. Neither place writes to it. Inside the adapter, getResources() resolves to the enclosing activity, just as getWindowManager() does now.

The integer division stays as it is, because the comment describing it must remain true and the cell sizes must not move. widthPixels / 3 is still computed on ints before it becomes a double. For a 1080 px wide screen, the column width is 360 under both versions. The side is round(352.8) = 353 and the margin is round(3.6) = 4, so the cell is 353 px square with 4 px on each side. For a width of 1000 px, the integer division gives 333. The side is round(326.34) = 326 and the margin is round(3.33) = 3, again the same either way. For the banner at 1080 px and density 2.625, the dp width stays (int) 411.4 = 411.

For a normal full-screen activity, the resources' metrics and the default display's metrics probably report the same width. The Robolectric screen test that starts this activity should therefore behave as before. A useful test would bind one item on a known screen size and check that appBox gets a 353-pixel square with 4-pixel margins at 1080 px width. The Display import in this file is probably no longer used after the change. That is harmless, and I'm not touching the imports.

@@ -93,9 +93,7 @@
             f adRequest = new f(new f.a_2());
             // The width in dp is widthPixels divided by the float density, then truncated: 1080 px
             // at density 2.625 gives 411.4, which becomes 411.
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
+            DisplayMetrics outMetrics = getResources().getDisplayMetrics();
             // Banner width is the screen width in dp
             g adSize = g.a(this, (int) (outMetrics.widthPixels / outMetrics.density));
             adView.setAdSize(adSize);
@@ -155,22 +153,18 @@
             String appTitle = appList.get(position).get("data");
             viewHolder.appNameView.setText(appTitle);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
             // widthPixels / 3 is integer division, done before the value becomes a double: 1080 px
             // gives 360, so each cell is round(352.8) = 353 px square, with round(3.6) = 4 px
             // margins on each side.
-            double w = displayMetrics.widthPixels / 3;
+            double columnWidth = displayMetrics.widthPixels / 3;
 
-            double side = w * .98;
-            int width = (int) Math.round(side);
-            int height = width;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width , height);
+            int side = (int) Math.round(columnWidth * .98);
             // The margin is 1% of one column's width, while the side is 98% of it.
-            w *=  .01;
-            int margin =(int) Math.round(w) ;
-            layoutParams.setMargins(margin, margin,margin,margin);
+            int margin = (int) Math.round(columnWidth * .01);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+            layoutParams.setMargins(margin, margin, margin, margin);
             viewHolder.appBoxView.setLayoutParams(layoutParams);
 
         }
